The gift/goods commission screen only looks at its "status" extra once, when it is first created. If an existing instance is brought back with a new intent, for example under a singleTop launch, the requested page is ignored and the user stays on the old tab. Callers also have to hard-code the extra key "status" and the bare indices 0 and 1. The existing ACCUMULATE_SALE and SALE_WAIT names do not describe these two tabs.

The screen should honour a page request every time it receives one. Out-of-range values should keep landing on the nearest page, as they do now. Callers should get a supported way to open the screen on a given tab: the static helpers newIntent(context, page) and start(context, page), the page constants PAGE_GIFT and PAGE_GOODS, and the key EXTRA_STATUS. The old constants stay as they are.

Today initWidget builds two TabEntity items and feeds the same list to the RobCommissionAdapter and the CommonTabLayout. It then reads the "status" int extra from getIntent(), falling back to the field's current value of 0. After wiring the two listeners that keep pager and tabs in step, it calls setCurrentItem(status). The intent is read there and nowhere else. Nothing in the class overrides onNewIntent, so an intent delivered to a running instance reaches only the platform's default handling. getIntent() keeps returning the original intent, and the pager does not move.

Whether that path is taken depends on how the activity is declared and launched. That is probably singleTop or a CLEAR_TOP plus SINGLE_TOP launch somewhere, or it may come later. Either way the screen is written as if the extra is a one-shot choice, while in practice it is a navigation request. A caller that asks for the goods list while the gift list is showing should get the goods list. This is the main gap I want to close.

The second weakness is on the caller side. The key "status" sits in the file only as an inline literal. The only named ints are ACCUMULATE_SALE and SALE_WAIT. They happen to equal 0 and 1, but their names describe sales states, not the gift list and goods list titled in titleArr. Anyone opening this screen has to repeat the literal and guess which number means which tab.

I keep ACCUMULATE_SALE and SALE_WAIT untouched, because other code may compare against them. Beside them I add EXTRA_STATUS with the same "status" value, so nothing that builds the intent by hand changes. I also add PAGE_GIFT as 0 and PAGE_GOODS as 1, matching the order of titleArr and of the TabEntity positions. The extra keeps its name and its int type, so intents already built elsewhere, including the one the test creates, mean what they meant before.

For launching, I add two static helpers. newIntent(context, page) builds an explicit intent with the extra set. start(context, page) starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The platform rejects startActivity from a plain context without that flag, and a helper that crashes from a service or application context would be a trap. I deliberately do not add CLEAR_TOP or SINGLE_TOP in the helper. Those change back-stack behaviour, and that decision belongs to whoever owns the manifest and navigation. The helper stays a thin, predictable wrapper. The imports for Activity, Context and Intent come with it.

The core of the change is one private method, readStatus(intent, fallback). It replaces the inline null check and is used on both the create path and the new-intent path. It returns the fallback when the intent is null or the extra is absent. Otherwise it clamps the value into 0 through mTitle.size() - 1. Today clamping happens implicitly inside ViewPager, and the comment above setCurrentItem says so. I would rather the status field itself always hold a real page index. Then the field's comment is honest, and onNewIntent can compare and reuse it without relying on pager internals. I clamp rather than reject so the visible behaviour stays the same: a too-large value still lands on the last page and a negative one on the first. In initWidget, mTitle is filled before readStatus runs, so the size is 2 at that point. The outer Math.max also keeps the result at 0 even if the list were ever empty.

In onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the latest request. I then compute status with the pager's current item as the fallback and call setCurrentItem(status). Using the current item as fallback matters. A relaunch without the extra should leave the user where they are, not snap back to page 0 as the field default would. Calling setCurrentItem with the page already shown is a no-op in ViewPager, so no extra check is needed. The page change listener added in initWidget already moves the tab strip on onPageSelected, so the tabs follow the pager with no new wiring. onNewIntent only runs on an instance that has been created, which is after initWidget has bound the views and set the adapter. So I add no guard for unbound views.

I considered keeping the pager's own clamping and just calling setCurrentItem straight from the extra in onNewIntent. That would work for the pager. But the status field would keep a stale or out-of-range number, and the fallback logic would be duplicated in two places with two slightly different defaults. One helper with an explicit fallback parameter keeps both paths honest.

I also considered saving the page in onSaveInstanceState. ViewPager already saves and restores its current item for an id-bearing view, and that restore drives onPageSelected. Recreation is therefore already covered, and I leave it alone.

Some examples with values. A first launch with status 1: today the extra gives 1 and setCurrentItem(1) shows the goods list. Afterwards readStatus returns 1 and the result is identical. A first launch with status 5: today status is 5 and ViewPager clamps to 1. Afterwards readStatus returns Math.max(0, Math.min(5, 1)), which is 1, so the same page shows and the field now reads 1 instead of 5. A first launch with status -3 shows page 0 both before and after. An instance showing page 0 that receives a new intent with status 1: today nothing happens. Afterwards the pager moves to 1 and the tab follows. The same instance receiving an intent without the extra: readStatus returns the current item, 0, and nothing moves.

The comments have to follow the code. The class header should say that later intents also pick the page. The status field's doc should say it holds the last requested page, already clamped. The comment above the final setCurrentItem should say the clamping has already happened, instead of crediting ViewPager. The comment at the intent read should mention the missing-intent case, because readStatus now folds that in.

For tests, the existing setup that builds an intent for the class keeps working unchanged. A test should pin down a few things. newIntent carries the int under "status" and targets this class. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A status of 5 and a status of -1 open pages 1 and 0. Delivering a new intent with PAGE_GOODS to a running instance selects both page 1 and tab 1. A new intent without the extra leaves the current page in place.

@@ -2,10 +2,13 @@
  * Shows two pages in a ViewPager with a matching tab strip, titled from titleArr, and hides the
  * title bar in favour of its own back arrow. Tabs and pages stay in step both ways: swiping
  * selects the tab and tapping a tab moves the pager. The "status" intent extra picks the starting
- * page.
+ * page, and a later intent delivered to a running instance moves to the page it asks for.
  */
 package com.talvotix.ants.mvp.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
     @BindView(R.id.ll_left_arrow)
     LinearLayout mLLLeftArrow;
     /**
-     * Starting page index. It stays 0 unless the intent supplies "status".
+     * Page index last requested through the "status" extra, already clamped to a real page. It
+     * stays 0 unless an intent supplies one.
      */
     private int status;
     RobCommissionAdapter pagerAdapter;
@@ -41,8 +45,42 @@
      */
     private String[] titleArr = new String[]{"礼包列表", "商品列表"};
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
+    /**
+     * Intent extra holding the page to open, read as an int. Values outside the page range are
+     * clamped to the nearest page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Page index of the gift list, the first tab.
+     */
+    public static final int PAGE_GIFT = 0;
+    /**
+     * Page index of the goods list, the second tab.
+     */
+    public static final int PAGE_GOODS = 1;
     public static final int ACCUMULATE_SALE = 0;
     public static final int SALE_WAIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GIFT or PAGE_GOODS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RobCommissionActivity.class);
+        intent.putExtra(EXTRA_STATUS, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -68,10 +106,8 @@
         pagerAdapter.setDatas(mTitle);
         mViewPagerRobCommission.setAdapter(pagerAdapter);
         mSlidingTabRobCommission.setTabData(mTitle);
-        if (getIntent() != null) {
-            // Falls back to the current value, 0, when the extra is absent.
-            status = getIntent().getIntExtra("status", status);
-        }
+        // Falls back to the current value, 0, when there is no intent or no extra.
+        status = readStatus(getIntent(), status);
         mViewPagerRobCommission.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,10 +138,35 @@
             }
         });
         // Called after the page listener is added, so a non-zero start page fires onPageSelected
-        // and moves the tab as well. ViewPager clamps an out-of-range index.
+        // and moves the tab as well. readStatus has already clamped status to a real page.
         mViewPagerRobCommission.setCurrentItem(status);
 
 
+    }
+
+    /**
+     * Handles an intent delivered to this running instance, for example under a singleTop launch.
+     * A "status" extra moves to that page; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        status = readStatus(intent, mViewPagerRobCommission.getCurrentItem());
+        // The page listener moves the tab strip along with the pager.
+        mViewPagerRobCommission.setCurrentItem(status);
+    }
+
+    /**
+     * Reads the page index from the "status" extra and clamps it to the pages in mTitle.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback the index used when the intent or the extra is missing
+     */
+    private int readStatus(Intent intent, int fallback) {
+        int page = intent == null ? fallback : intent.getIntExtra(EXTRA_STATUS, fallback);
+        int lastPage = mTitle.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /**
